getUserConfig reads its 23 settings by repeating the same four-line lookup for every tag. The lookup finds the first element with the tag, takes its first child node and trims the value. The repetition hides the one thing that differs between blocks, which is the tag name and the setter it feeds, and a slip in any copy would go unnoticed. The read path should state the lookup once and then map each tag to its setter in one readable line. Setter order, values and the exceptions thrown for a missing tag or an empty element must all stay exactly as they are now.

The reading half of this class is one long run of near-identical blocks. For each setting, getUserConfig calls getElementsByTagName on the UserConfig_ahmed element and casts item(0) to Element. It then gets that element's child nodes into the shared node variable and passes node.item(0).getNodeValue().trim() to a setter on the object from getSingleton1. There are 24 of these blocks. Only two things vary between them: the tag string and the setter. The comment above them already describes all the blocks at once, which shows the code has one rule written out 24 times.

The risk is easy to see. Each block names its tag three times, once in the local variable, once in the string literal and once in the Element variable. Only the literal matters at runtime. A copy where the literal and the variable names disagree would compile and read the wrong element. The shared node variable is reassigned in every block, so a block that forgot to reassign it would silently reuse the previous element's text. When all 24 reads go through one small private method, the tag-to-setter mapping can be checked by eye.

I write a private helper that takes the parent Element and a tag name and returns the trimmed text. It does the same calls in the same order as the blocks. It takes item(0) of getElementsByTagName on the parent and casts it to Element. It then takes getChildNodes, then item(0) of that list, then getNodeValue, then trim. getUserConfig then becomes one line per setting of the form userConfig.setnum1(readChildText(userConfigElement, "num1")). The local node variable and all the per-tag NodeList and Element locals go away.

I considered a table of tag names paired with setters and a loop over it. The code points away from that. The setters are separate methods on UserConfig_ahmed with no common interface, and the language level this file is written in probably has no lambdas to bind them. A table would need reflection or a string switch, and either one hides the mapping again. Reflection would also change failure modes, because a misspelled setter name would turn into a runtime lookup error instead of a compile error. Explicit setter calls keep each mapping checked by the compiler, and a plain helper keeps them short.

I also considered a helper for the writing side in addUserConfig, whose start, text and end triples are just as repetitive. That half has a different shape and feeds a stored format. This change is about the read path, which is where the null dereferences and the shared node variable live. So I leave the serializer calls alone.

Order matters here and I keep it exactly. The duhr_us5 element is passed to setus5, and later the us5 element is passed to setus5 again. The second call wins, so the object ends up holding the us5 value. If I regrouped the lines, for example by sorting them by name, the duhr_us5 read could land after the us5 read and change the result whenever the two elements differ. The new lines follow the present order one for one: num1 to num5, num9, num7, num8, val1, num6, val2, val3, duhr_us5, val5 to val9, us1 to us6. The comment about duhr_us5 stays, but it now speaks of the us5 read rather than the us5 block, since the blocks are gone.

Failure behaviour must not change, because callers rely on these exceptions propagating out of getUserConfig. AthanService calls setParameters and then getUserConfig, and the tests call getUserConfig directly. Today a missing tag gives item(0) as null. Casting null to Element is allowed, so the NullPointerException comes from getChildNodes. An element with no text child gives a null from node.item(0), and the NullPointerException comes from getNodeValue. The helper makes the same calls in the same order, so both cases throw the same NullPointerException. The only difference is one extra stack frame, inside the helper. A non-element first match cannot happen, because getElementsByTagName returns only elements, so the cast behaves as before.

Here are two concrete inputs. Suppose the file holds num1 with the text " 0 " and everything else as the defaults write it. The present lines hand " 0 " trimmed, which is "0", to setnum1. The new line calls the helper, which finds the same element, takes the same text node " 0 ", trims it to "0" and returns it to setnum1. Now suppose the file holds an empty num1 element, written as a self-closing tag. Today num1Element.getChildNodes() is an empty list, node.item(0) is null, and getNodeValue throws NullPointerException before any setter runs. With the helper, the same null appears inside it and the same exception leaves getUserConfig. Again no setter has run, so the shared object is untouched exactly as before.

Now take a file where duhr_us5 holds "a" and us5 holds "b". Today setus5 gets "a" and later "b", leaving "b". Under the new lines, setus5(readChildText(userConfigElement, "duhr_us5")) runs first and setus5(readChildText(userConfigElement, "us5")) runs later, again leaving "b". The values that reach the other setters before, between and after these two are the same as well.

One subtlety is that getElementsByTagName searches all descendants, not only direct children. A nested element with the same tag would match the same way in both versions, because the helper is called on the same userConfigElement with the same tag. The root-level lookup of UserConfig_ahmed and its node type check stay outside the helper and are not touched.

The long comment at the top of the blocks explains the lookup and its null cases, using an empty num1 element as the example. That explanation now belongs on the helper, so I move it into the helper's javadoc and leave a two-line pointer in getUserConfig that says the setters run in this order. Nothing else in the class refers to the removed locals.

The helper is private, so nothing outside the class can call it and no public signature changes. getUserConfig keeps its throws clause and return value. Its callers keep compiling and getting the same filled singleton. The NodeList import is still needed by the helper and by the root lookup, and the Element import is still used.

Where the helper goes is a matter of reading order. I place it just before getUserConfig, so the javadoc describing the lookup comes right before the method that relies on it. The helper uses the same brace and indentation style as the rest of the class.

A test should pin down two things. The first is a round trip: write a config through addUserConfig with a distinct value in every field, read it back with getUserConfig and check each getter. That catches any tag paired with the wrong setter. The second is the override rule. Write a file by hand where duhr_us5 and us5 differ and check that getus5 returns the us5 text. A third check is worth having: write a file with an empty num1 element and assert that getUserConfig still throws NullPointerException.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Takes the first descendant of parent with the given tag, then the value of its first child
+     * node, trimmed; a missing tag or an element with no text child gives null and a
+     * NullPointerException, so for example an empty num1 element cannot be read back.
+     */
+    private String readChildText(Element parent, String tagName) {
+        Element childElement = (Element) parent.getElementsByTagName(tagName).item(0);
+        NodeList childNodes = childElement.getChildNodes();
+        return childNodes.item(0).getNodeValue().trim();
+    }
+
+    /**
      * Fills the shared object from getSingleton1 rather than a new one, and returns it.
      */
     public UserConfig_ahmed getUserConfig() throws ParserConfigurationException, SAXException, IOException, TransformerException {
@@ -140,131 +151,36 @@
         if (userConfigNode.getNodeType() == Node.ELEMENT_NODE) {
             Element userConfigElement = (Element) userConfigNode;
 
-            // Each block below takes the first descendant with the tag, then the value of its
-            // first child node, trimmed; a missing tag or an element with no text child gives null
-            // and a NullPointerException, so for example an empty num1 element cannot be read
-            // back.
-            NodeList num1 = userConfigElement.getElementsByTagName("num1");
-            Element num1Element = (Element)num1.item(0);
-            NodeList node= num1Element.getChildNodes();
-            userConfig.setnum1(node.item(0).getNodeValue().trim());
-
-            NodeList num2 = userConfigElement.getElementsByTagName("num2");
-            Element num2Element = (Element)num2.item(0);
-            node= num2Element.getChildNodes();
-            userConfig.setnum2(node.item(0).getNodeValue().trim());
-
-            NodeList num3 = userConfigElement.getElementsByTagName("num3");
-            Element num3Element = (Element)num3.item(0);
-            node= num3Element.getChildNodes();
-            userConfig.setnum3(node.item(0).getNodeValue().trim());
-
-            NodeList num4 = userConfigElement.getElementsByTagName("num4");
-            Element num4Element = (Element)num4.item(0);
-            node= num4Element.getChildNodes();
-            userConfig.setnum4(node.item(0).getNodeValue().trim());
-
-            NodeList num5 = userConfigElement.getElementsByTagName("num5");
-            Element num5Element = (Element)num5.item(0);
-            node= num5Element.getChildNodes();
-            userConfig.setnum5(node.item(0).getNodeValue().trim());
-
-            NodeList num9 = userConfigElement.getElementsByTagName("num9");
-            Element num9Element = (Element)num9.item(0);
-            node= num9Element.getChildNodes();
-            userConfig.setnum9(node.item(0).getNodeValue().trim());
-
-            NodeList num7 = userConfigElement.getElementsByTagName("num7");
-            Element num7Element = (Element)num7.item(0);
-            node= num7Element.getChildNodes();
-            userConfig.setnum7(node.item(0).getNodeValue().trim());
-
-            NodeList num8 = userConfigElement.getElementsByTagName("num8");
-            Element num8Element = (Element)num8.item(0);
-            node= num8Element.getChildNodes();
-            userConfig.setnum8(node.item(0).getNodeValue().trim());
-
-            NodeList val1 = userConfigElement.getElementsByTagName("val1");
-            Element val1Element = (Element)val1.item(0);
-            node= val1Element.getChildNodes();
-            userConfig.setval1(node.item(0).getNodeValue().trim());
-
-            NodeList num6 = userConfigElement.getElementsByTagName("num6");
-            Element num6Element = (Element)num6.item(0);
-            node= num6Element.getChildNodes();
-            userConfig.setnum6(node.item(0).getNodeValue().trim());
-
-            NodeList val2 = userConfigElement.getElementsByTagName("val2");
-            Element val2Element = (Element)val2.item(0);
-            node= val2Element.getChildNodes();
-            userConfig.setval2(node.item(0).getNodeValue().trim());
-
-            NodeList val3 = userConfigElement.getElementsByTagName("val3");
-            Element val3Element = (Element)val3.item(0);
-            node= val3Element.getChildNodes();
-            userConfig.setval3(node.item(0).getNodeValue().trim());
-
-            // duhr_us5 goes into setus5, and the us5 block further down calls setus5 again, so the
+            // The setters run in this order; readChildText describes how each value is found and
+            // when reading it throws.
+            userConfig.setnum1(readChildText(userConfigElement, "num1"));
+            userConfig.setnum2(readChildText(userConfigElement, "num2"));
+            userConfig.setnum3(readChildText(userConfigElement, "num3"));
+            userConfig.setnum4(readChildText(userConfigElement, "num4"));
+            userConfig.setnum5(readChildText(userConfigElement, "num5"));
+            userConfig.setnum9(readChildText(userConfigElement, "num9"));
+            userConfig.setnum7(readChildText(userConfigElement, "num7"));
+            userConfig.setnum8(readChildText(userConfigElement, "num8"));
+            userConfig.setval1(readChildText(userConfigElement, "val1"));
+            userConfig.setnum6(readChildText(userConfigElement, "num6"));
+            userConfig.setval2(readChildText(userConfigElement, "val2"));
+            userConfig.setval3(readChildText(userConfigElement, "val3"));
+
+            // duhr_us5 goes into setus5, and the us5 read further down calls setus5 again, so the
             // value of the us5 element is the one left on the object.
-            NodeList duhr_us5 = userConfigElement.getElementsByTagName("duhr_us5");
-            Element duhr_us5Element = (Element)duhr_us5.item(0);
-            node= duhr_us5Element.getChildNodes();
-            userConfig.setus5(node.item(0).getNodeValue().trim());
-
-            NodeList val5 = userConfigElement.getElementsByTagName("val5");
-            Element val5Element = (Element)val5.item(0);
-            node= val5Element.getChildNodes();
-            userConfig.setval5(node.item(0).getNodeValue().trim());
-
-            NodeList val6 = userConfigElement.getElementsByTagName("val6");
-            Element val6Element = (Element)val6.item(0);
-            node= val6Element.getChildNodes();
-            userConfig.setval6(node.item(0).getNodeValue().trim());
-
-            NodeList val7 = userConfigElement.getElementsByTagName("val7");
-            Element val7Element = (Element)val7.item(0);
-            node= val7Element.getChildNodes();
-            userConfig.setval7(node.item(0).getNodeValue().trim());
-
-            NodeList val8 = userConfigElement.getElementsByTagName("val8");
-            Element val8Element = (Element)val8.item(0);
-            node= val8Element.getChildNodes();
-            userConfig.setval8(node.item(0).getNodeValue().trim());
-
-            NodeList val9 = userConfigElement.getElementsByTagName("val9");
-            Element val9Element = (Element)val9.item(0);
-            node= val9Element.getChildNodes();
-            userConfig.setval9(node.item(0).getNodeValue().trim());
-
-            NodeList us1 = userConfigElement.getElementsByTagName("us1");
-            Element us1Element = (Element)us1.item(0);
-            node= us1Element.getChildNodes();
-            userConfig.setus1(node.item(0).getNodeValue().trim());
-
-            NodeList us2 = userConfigElement.getElementsByTagName("us2");
-            Element us2Element = (Element)us2.item(0);
-            node= us2Element.getChildNodes();
-            userConfig.setus2(node.item(0).getNodeValue().trim());
-
-            NodeList us3 = userConfigElement.getElementsByTagName("us3");
-            Element us3Element = (Element)us3.item(0);
-            node= us3Element.getChildNodes();
-            userConfig.setus3(node.item(0).getNodeValue().trim());
-
-            NodeList us4 = userConfigElement.getElementsByTagName("us4");
-            Element us4Element = (Element)us4.item(0);
-            node= us4Element.getChildNodes();
-            userConfig.setus4(node.item(0).getNodeValue().trim());
-
-            NodeList us5 = userConfigElement.getElementsByTagName("us5");
-            Element us5Element = (Element)us5.item(0);
-            node= us5Element.getChildNodes();
-            userConfig.setus5(node.item(0).getNodeValue().trim());
-
-            NodeList us6 = userConfigElement.getElementsByTagName("us6");
-            Element us6Element = (Element)us6.item(0);
-            node= us6Element.getChildNodes();
-            userConfig.setus6(node.item(0).getNodeValue().trim());
+            userConfig.setus5(readChildText(userConfigElement, "duhr_us5"));
+
+            userConfig.setval5(readChildText(userConfigElement, "val5"));
+            userConfig.setval6(readChildText(userConfigElement, "val6"));
+            userConfig.setval7(readChildText(userConfigElement, "val7"));
+            userConfig.setval8(readChildText(userConfigElement, "val8"));
+            userConfig.setval9(readChildText(userConfigElement, "val9"));
+            userConfig.setus1(readChildText(userConfigElement, "us1"));
+            userConfig.setus2(readChildText(userConfigElement, "us2"));
+            userConfig.setus3(readChildText(userConfigElement, "us3"));
+            userConfig.setus4(readChildText(userConfigElement, "us4"));
+            userConfig.setus5(readChildText(userConfigElement, "us5"));
+            userConfig.setus6(readChildText(userConfigElement, "us6"));
 
         }
 
